The goods bridge checks its listener and then reads the field a second time to call it. Bridge calls run on a WebView background thread, while the hosting screen sets or clears the listener from the UI thread. The shared instance from initialize outlives screens, so swapping or detaching listeners is normal. A clear that lands between the check and the call makes the bridge throw a NullPointerException instead of dropping the call. A newly set listener is also not guaranteed to be seen by the bridge thread. Each call should either reach one consistent listener or be dropped cleanly.

Every @JavascriptInterface method in this class follows the same pattern. It tests javaScriptObjectListener against null and then, in the same statement, reads the field again to invoke the matching listener method. The field is a plain, non-volatile instance field. The setter writes it with no synchronisation at all. The class header says calls arrive on a WebView background thread. The listener is set by the hosting screen, which normally means the UI thread. So the field is written on one thread and read twice, unsynchronised, on another.

That gives two concrete problems. The first is a check-then-act race. Take a page calling call("123"). The bridge thread reads the field, sees a live listener, and passes the null test. The UI thread then runs setJavaScriptObjectListener(null). The bridge thread reads the field a second time, gets null, and dereferences it. Today that ends in a NullPointerException thrown from the bridge method rather than the call being dropped, which is what the header promises while no listener is set. The second problem is visibility. Without volatile or a lock, nothing in these lines guarantees that a listener assigned on the UI thread is ever seen by the bridge thread. A fresh listener can therefore be missed, so calls are silently dropped or sent to a stale one.

The singleton makes this more than theoretical. initialize hands out one shared instance that lives as long as the class. Different screens may take turns setting their listener on it, and a well-behaved screen might clear it when it goes away. Those are exactly the writes that race with in-flight bridge calls. newInitialize objects, which WebViewActivity uses, are less exposed, but the same field and the same methods serve both.

My fix has two parts. I mark the field volatile, so a write on the UI thread happens-before any later read on the bridge thread. I also change each bridge method to read the field exactly once into a local, test that local, and call through it. With a single read there is no window between check and use. The method either holds a non-null listener for the whole call, or it sees null and does nothing.

I consider making the methods and the setter synchronized instead. That would hold a lock for as long as arbitrary listener code runs. It would stall the setter on the UI thread while, say, a pay or saveImg handler is busy, which is worse than the bug. AtomicReference would also work, but it needs a new import and adds nothing here, because only a consistent reference is needed and no compare-and-set is involved. A volatile field plus a local copy is the smallest correct change and keeps the field's name and type, so the setter and anything else touching it keep working.

With the new lines, the same interleaving plays out differently. If the bridge thread copies the field before the UI thread clears it, the old listener receives call("123") once and nothing throws. If the copy happens after the clear, the local is null and the call is dropped. A tabActivity(2) arriving right after a screen installs a new listener is guaranteed to see that listener, because the volatile write precedes the read. One consequence is worth stating rather than hiding: a call racing a detach may still reach the outgoing listener. That is inherent to any lock-free approach and is the same outcome as the call arriving a moment earlier.

The argument handling stays as it is. sacnVin, goMarket, goVin and backLast still ignore their int parameter and call the no-argument listener methods. pay still forwards jasonStr as the token. The share methods still pass their three strings through untouched. Nothing moves to the main thread either, so the listener remains responsible for UI work, as the header says. The only observable difference for callers is that a clear racing a call no longer throws, and that a set listener is reliably visible.

Two comments need to change so they stay true. The class header should say that each method reads the listener once. The javadoc on the field currently says only that it is set by the hosting screen, is null until then, and that every bridge method checks it before forwarding. It should explain why the field is volatile and that the check is made on a local copy. The interface javadoc about running on the bridge thread is still correct and can stay.

For tests, the interleaving itself is hard to force deterministically, so a test should pin down the contract around it. Setting a listener and invoking tabActivity(3) through the bridge delivers position 3. Replacing the listener routes the next call only to the new one. Clearing it with null makes later calls such as call("123") or saveEwm with any text return without throwing and without reaching the old listener. A stress test could also run bridge calls on a background thread while the main thread toggles the listener between an instance and null, and assert that no exception escapes. That assertion would fail often enough under the present double read.

Each method keeps its existing comment in place, and the local gets the same short name in every method so the pattern reads uniformly. The visibility of the field stays package-private so that any same-package code that touches it keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Exposes navigation, phone, payment, sharing and image-saving actions to WebView JavaScript. Each
  * @JavascriptInterface method passes its arguments to a JavaScriptObjectListener and drops the
- * call while no listener is set. Calls arrive on a WebView background thread, and no method here
+ * call while no listener is set. Each method reads the listener once, so a listener replaced or
+ * cleared from another thread during a call is either used for the whole call or skipped, never
+ * dereferenced after being cleared. Calls arrive on a WebView background thread, and no method here
  * switches threads, so the listener must move UI work itself. initialize keeps one shared instance
  * whose context is fixed when it is first built, unlike JavaScriptObject, which rebinds on every
  * call. newInitialize gives an independent object.
@@ -15,10 +17,11 @@
 public class JavaScriptObjectGoods {
     Context mContxt;
     /**
-     * Set by the hosting screen and null until then. Every bridge method checks it before
-     * forwarding.
-     */
-    JavaScriptObjectListener javaScriptObjectListener;
+     * Set by the hosting screen and null until then. It is volatile because it is written on the
+     * UI thread and read on the WebView bridge thread. Every bridge method copies it into a local
+     * once and checks and calls that copy, so clearing it mid-call cannot cause a null dereference.
+     */
+    volatile JavaScriptObjectListener javaScriptObjectListener;
     Dialog dialog;
 
     public void setJavaScriptObjectListener(JavaScriptObjectListener javaScriptObjectListener) {
@@ -59,91 +62,107 @@
     @JavascriptInterface
     public void tabActivity(int id) {
         // id reaches the listener as the tab position, with no range check here.
-        if (javaScriptObjectListener != null) javaScriptObjectListener.tabActivity(id);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.tabActivity(id);
     }
 
     @JavascriptInterface
     public void sacnVin(int id) {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.sacnVin();
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.sacnVin();
     }
 
     @JavascriptInterface
     public void call(String phone) {
         // The phone string goes to the listener unchanged and is not checked or formatted here.
-        if (javaScriptObjectListener != null) javaScriptObjectListener.call(phone);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.call(phone);
     }
 
     @JavascriptInterface
     public void pay(String jasonStr, int payType) {
         // Both values go to the listener as given. jasonStr arrives there as the token argument,
         // and no parsing happens here.
-        if (javaScriptObjectListener != null) javaScriptObjectListener.pay(jasonStr, payType);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.pay(jasonStr, payType);
     }
 
     @JavascriptInterface
     public void unionPay(String url) {
         // The url is forwarded without any check.
-        if (javaScriptObjectListener != null) javaScriptObjectListener.unionPay(url);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.unionPay(url);
     }
 
     @JavascriptInterface
     public void shareOne(String url, String imgUrl, String title) {
         // Each share method passes the same three strings through unchanged. Which target is used
         // depends only on which method the page calls.
-        if (javaScriptObjectListener != null) javaScriptObjectListener.shareOne(url, imgUrl, title);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.shareOne(url, imgUrl, title);
     }
 
     @JavascriptInterface
     public void shareTwo(String url, String imgUrl, String title) {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.shareTwo(url, imgUrl, title);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.shareTwo(url, imgUrl, title);
     }
 
     @JavascriptInterface
     public void shareQQ(String url, String imgUrl, String title) {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.shareQQ(url, imgUrl, title);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.shareQQ(url, imgUrl, title);
     }
 
     @JavascriptInterface
     public void shareQQKJ(String url, String imgUrl, String title) {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.shareQQKJ(url, imgUrl, title);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.shareQQKJ(url, imgUrl, title);
     }
 
     @JavascriptInterface
     public void saveImg(String url) {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.saveImg(url);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.saveImg(url);
     }
 
     @JavascriptInterface
     public void saveEwm(String base64) {
         // The base64 text is passed on undecoded. Decoding and saving are left to the listener.
-        if (javaScriptObjectListener != null) javaScriptObjectListener.saveEwm(base64);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.saveEwm(base64);
     }
 
     @JavascriptInterface
     public void returnAppPage() {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.returnAppPage();
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.returnAppPage();
     }
 
     @JavascriptInterface
     public void goMarket(int i) {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.goMarket();
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.goMarket();
     }
 
     @JavascriptInterface
     public void goVin(int id) {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.goVin();
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.goVin();
     }
 
     @JavascriptInterface
     public void backLast(int id) {
-        if (javaScriptObjectListener != null) javaScriptObjectListener.backLast();
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.backLast();
     }
 
     @JavascriptInterface
     public void setTitle(String title) {
         // Unlike JavaScriptObject.setTitle, this one belongs to a different listener type, so a
         // screen must implement both interfaces to handle titles from either bridge.
-        if (javaScriptObjectListener != null) javaScriptObjectListener.setTitle(title);
+        JavaScriptObjectListener listener = javaScriptObjectListener;
+        if (listener != null) listener.setTitle(title);
     }
 
     /**
